Carrying pairing state from a backup into the live preferences is hard to check. The rules for when a backup counts, which token is queued for unpairing and when the pairing keys are replaced are interleaved with the preference writes, and some are stated twice. They cannot be tested without real preferences. A backup that changes nothing also still triggers a synchronous commit, whose failure raises an error for no reason. Separate the decision from the writing so it can be tested on plain values, and skip the commit when there is nothing to carry over. Stored results must stay the same.

The branch for id 5 does two jobs at once. It works out whether a backup should influence the live preferences, and it performs the writes. The deciding part is a chain of locals, primary, loadedToken, backupToken, unpairPending, forgetServer, restore and queueUnpair, some of them mutable, and all of them are built inside nested conditions before the editor is opened. To answer a simple question such as when the pairing keys are replaced, I have to hold the whole chain in my head.

Part of the difficulty is repetition. The outer condition asks whether the backup has is_paired set to true and a String under device_token. A few lines later backupToken is computed from the same two entries and reset to null when is_paired is not true. These are one rule in two forms: the second is non-null exactly when the first holds. Likewise, the copy step is guarded by backupToken being non-null or restore being true, yet restore is already true whenever backupToken is non-null, so the first half of that guard adds nothing.

The negated flag makes it worse. primary is the opposite of wasRecreated, and it is then used only as !primary, so the reader inverts it twice. The rule underneath is short. A recreated handle can bring over a token, an unpair or forget flag, a superseded mark or a cleared live token. A handle that was not recreated only fills in a pairing that the live side lacks.

There is also a small behavioural wart. For a recreated handle the outer condition is always true, so the branch opens an editor and commits even if restore turns out false. In that case the editor holds nothing: forgetServer and queueUnpair each depend on a flag that would have made restore true, and the copy loop is skipped. If that commit returned false, the error call would throw an IllegalStateException about a failed transfer although nothing was being transferred.

I want the decision to live in one place that takes plain values and writes nothing. A nested class, PairingTransfer, takes the backup's map, whether the handle was recreated, and the live token, and exposes three answers: forgetServer, unpairToken and changesLive. The branch keeps reading the live preferences and keeps all the editor calls. Since the class needs only a map, a Boolean and a nullable String, a test can build one without any Android preferences behind it.

I considered only tidying the locals in place, for instance dropping the redundant half of the guard and renaming primary. That would read a little better, but the rules would still be reachable only through invoke with two SharedPreferences instances. I also considered moving the writes into the class along with the decision. That brings the editor back into the thing I want to test with plain data, so I leave writing where it is. I nest the class inside SettingsLambda because nothing else needs it, and make it internal so that tests in the same module can reach it.

The live token keeps its rule: it counts only while the live is_paired is true. I express this with takeIf on the result of getString, which also keeps getBoolean from being read when there is no token, just as the short-circuit does today. The backup token follows the same shape, with is_paired compared to true, so a missing entry or one of another type still does not count as paired.

unpairToken replaces the queueUnpair flag. It is the live token itself when that token must be queued, and null otherwise, so the place that appends to pending_unpair_tokens uses the value the decision produced instead of a flag plus a separately checked local. The conditions are unchanged: the unpair flag counts, the server is not to be forgotten, and the live token differs from the backup's. With the value non-null there, the concatenation also works on a plain String.

changesLive splits on recreated. For a recreated handle it is true when there is a backup token, an effective unpair or forget flag, real_superseded set to true, or a live token found in cleared_tokens. For any other handle it is true only when the live token is null and the backup token is not. The present code does not restrict real_superseded to recreated handles, but for the rest the outer condition already demands a backup token, which alone makes restore true, so the split loses no case. cleared_tokens is still parsed last, and only when there is a live token to look for.

Take a recreated handle whose backup has is_paired true, device_token "t3" and unpair_pending true, while the live side is paired with "t2" and already has "t1" pending. Today restore and queueUnpair are both true, pending_unpair_tokens becomes "t1" and "t2" separated by a newline, and the pairing keys are copied from the backup. With the new class changesLive is true and unpairToken is "t2", so the same string is stored and the same keys are copied. If the live token were "t3" instead, queueUnpair is false today and unpairToken is null afterwards, so the pending list is left alone either way.

Now take a recreated handle with an empty backup and the live side paired with "t2". Today backupToken is null, both flags are false, and cleared_tokens is missing, so restore is presumably false, assuming TokenParser yields no tokens for null. The branch nevertheless reaches commit with an empty editor. With the new condition changesLive is false under the same assumption, and the branch finishes without opening an editor. The live values are identical in both cases; the only thing a caller could notice is that a failing commit can no longer raise an error here.

Once changesLive guards the whole write, the inner guard around the copy loop is always true, so it goes away and the loop moves out one level. Its treatment of types stays: strings, booleans and ints are copied, and anything else is removed from the live preferences. It is tempting to carry Long and Float values too, but that would change what is stored, so I leave it. The forget step still clears pending_unpair_tokens and pending_unpair_attempts before the copy, and everything still goes out in a single synchronous commit with the same message on failure.

The class and its constructor signature stay as they are, so other users of SettingsLambda are not affected. The settings screens build it with ids 9 to 13 and pass the current composer and 0; that path is separate from the pairing work and I have no reason to touch it. The comments need care, though: those that explain primary, restore and queueUnpair would describe names that no longer exist, so their content moves next to the properties that now hold each rule, and the header says where the decision for id 5 is made.

Tests should pin the decision as a small table over PairingTransfer. A handle that was not recreated, with forget_server or unpair_pending set in the backup, must report neither a forget nor a token to queue. A missing live token with a paired backup must give changesLive for both kinds of handle, while a present live token must block it for a handle that was not recreated. A device_token without is_paired must not count, forgetServer must win over unpairToken, and a live token found in cleared_tokens must be enough on its own for a recreated handle. One further test of the branch itself, using a preferences fake that counts commits, should confirm that a backup with nothing to bring over causes none.

@@ -4,7 +4,8 @@
  * string, 5 carries pairing state from a backup SharedPreferences into the live one, 6 starts a
  * named daemon thread, and 7 and above render Compose Text labels. Ids without their own branch
  * fall to the re-pair confirmation body. The Compose branches treat first as the Composer and
- * second as the Int change flags.
+ * second as the Int change flags. For id 5, PairingTransfer decides from plain values what the
+ * backup changes, and the branch itself does the writing.
  */
 package app.settings
 
@@ -37,72 +38,43 @@
                 val preferences = first as SharedPreferences
                 val state = second as PrefsHandle?
                 if (state != null) {
-                    // primary is true when the handle was not recreated; the unpair and forget
-                    // flags below count only when it is false.
-                    val primary = !state.wasRecreated
                     val source = state.prefs
                     // Nothing changes when the handle is null or its prefs are the same instance
                     // as the live ones.
                     if (source !== preferences) {
                         val all = source.all
-                        var loadedToken = preferences.getString("device_token", null)
                         // A live token counts only while is_paired is true: token "abc" with
                         // is_paired false gives a loadedToken of null.
-                        if (loadedToken == null || !preferences.getBoolean("is_paired", false)) {
-                            loadedToken = null
-                        }
-                        // Because && binds before ||, this runs for any recreated handle, or for a
-                        // primary one whose live side has no usable token while the backup holds
-                        // is_paired true and a String token.
-                        if (!primary || loadedToken == null && all["is_paired"] == true
-                            && all["device_token"] is String
-                        ) {
-                            var backupToken = all["device_token"] as? String
-                            if (backupToken == null || all["is_paired"] != true) {
-                                backupToken = null
-                            }
-                            val unpairPending = !primary && all["unpair_pending"] == true
-                            val forgetServer = !primary && all["forget_server"] == true
-                            // restore is true whenever the backup has a token, an unpair or forget
-                            // flag, or real_superseded set to true; otherwise it is true only when
-                            // the live token appears in the backup's cleared_tokens.
-                            val restore = if (backupToken == null && !unpairPending && !forgetServer
-                                && all["real_superseded"] != true
-                            ) {
-                                loadedToken != null &&
-                                    TokenParser.parseTokens(all["cleared_tokens"] as? String).contains(loadedToken)
-                            } else {
-                                true
-                            }
-                            // Example: pending "t1", live "t2" and backup "t3" give "t1\nt2";
-                            // distinct stops a live "t1" from being stored twice.
-                            val queueUnpair = unpairPending && !forgetServer && loadedToken != null &&
-                                loadedToken != backupToken
+                        val loadedToken = preferences.getString("device_token", null)
+                            ?.takeIf { preferences.getBoolean("is_paired", false) }
+                        val transfer = PairingTransfer(all, state.wasRecreated, loadedToken)
+                        // A backup that changes nothing causes no commit, so none can fail.
+                        if (transfer.changesLive) {
                             val editor = preferences.edit()
-                            // forgetServer takes precedence over queueUnpair and clears both
+                            // forgetServer takes precedence over unpairToken and clears both
                             // pending-unpair keys.
-                            if (forgetServer) {
+                            if (transfer.forgetServer) {
                                 editor.remove("pending_unpair_tokens")
                                 editor.remove("pending_unpair_attempts")
-                            } else if (queueUnpair) {
+                            } else if (transfer.unpairToken != null) {
+                                // Example: pending "t1", live "t2" and backup "t3" give "t1\nt2";
+                                // distinct stops a live "t1" from being stored twice.
                                 val pendingTokens =
                                     TokenParser.parseTokens(preferences.getString("pending_unpair_tokens", null))
                                 editor.putString(
                                     "pending_unpair_tokens",
-                                    (pendingTokens + loadedToken).distinct().joinToString("\n"),
+                                    (pendingTokens + transfer.unpairToken).distinct().joinToString("\n"),
                                 )
                             }
-                            if (backupToken != null || restore) {
-                                // Each pairing key is copied with its type kept; keys that are
-                                // missing from the backup, or that hold other types such as Long
-                                // or Float, are removed from the live prefs.
-                                for (key in PairingRepository.PAIRING_KEYS.filterIsInstance<String>()) {
-                                    when (val value = all[key]) {
-                                        is String -> editor.putString(key, value)
-                                        is Boolean -> editor.putBoolean(key, value)
-                                        is Int -> editor.putInt(key, value)
-                                        else -> editor.remove(key)
-                                    }
+                            // Each pairing key is copied with its type kept; keys that are missing
+                            // from the backup, or that hold other types such as Long or Float, are
+                            // removed from the live prefs.
+                            for (key in PairingRepository.PAIRING_KEYS.filterIsInstance<String>()) {
+                                when (val value = all[key]) {
+                                    is String -> editor.putString(key, value)
+                                    is Boolean -> editor.putBoolean(key, value)
+                                    is Int -> editor.putInt(key, value)
+                                    else -> editor.remove(key)
                                 }
                             }
                             // commit writes synchronously and returns false on failure, which
@@ -178,6 +150,39 @@
         }
     }
 
+    // Decides what a backup changes in the live prefs. It works on plain values and writes nothing;
+    // loadedToken is the live token, or null when the live side is not paired.
+    internal class PairingTransfer(
+        backup: Map<String, *>,
+        recreated: Boolean,
+        loadedToken: String?,
+    ) {
+        // As on the live side, a token counts only while is_paired is true.
+        private val backupToken = (backup["device_token"] as? String)
+            ?.takeIf { backup["is_paired"] == true }
+
+        // The unpair and forget flags count only when the handle was recreated.
+        private val unpairPending = recreated && backup["unpair_pending"] == true
+        val forgetServer = recreated && backup["forget_server"] == true
+
+        // The live token when it has to be queued for unpairing, otherwise null. With an unpair
+        // pending, live "t2" and backup "t3" give "t2", while live "t3" and backup "t3" give null.
+        val unpairToken = loadedToken
+            ?.takeIf { unpairPending && !forgetServer && it != backupToken }
+
+        // True when the live pairing keys are to be replaced by those of the backup. It is always
+        // true when forgetServer is set or unpairToken is not null.
+        val changesLive = if (recreated) {
+            backupToken != null || unpairPending || forgetServer ||
+                backup["real_superseded"] == true ||
+                loadedToken != null &&
+                TokenParser.parseTokens(backup["cleared_tokens"] as? String).contains(loadedToken)
+        } else {
+            // A handle that was not recreated only fills in a pairing the live side lacks.
+            loadedToken == null && backupToken != null
+        }
+    }
+
     // Runs a composable lambda with the composer and change flags this function was invoked with.
     @Suppress("UNCHECKED_CAST")
     private fun compose(content: @Composable () -> Unit, composer: Any?, changed: Any?) {
